When someone edits an existing note and the screen is rebuilt before they save, for example by a rotation or after the system kills the app in the background, the stored text can be delivered again and replace what they typed. Please keep the unsaved typing and the caret position when that happens. If nothing was typed, the screen should keep showing the latest stored text. Text typed before the stored note has first appeared should still give way to the note, as it does today. Losing a half-written note without warning makes the editor hard to trust.

The weak point is showLoadedNote. Today it consists of one call, v.etNote.setText(note.text), so every delivery of a note overwrites the field, whatever the field holds at that moment. That is right for the first delivery, when the field has nothing of value in it. It is wrong for any later delivery that arrives after the user has started to type.

Later deliveries are to be expected. The program registers a Moxy presenter binder for this fragment, and Moxy normally replays view commands to a view that has been rebuilt. I infer that showLoadedNote is replayed in this way, but the strategy declared on AddNoteView still has to be checked. After process death the presenter itself is new, so it probably loads the note afresh and calls showLoadedNote regardless of that strategy.

The typed text itself is normally not lost in the rebuild. An EditText with an id saves its text with the view hierarchy and gets it back before the fragment starts. So the field probably holds the user's words for a moment, and then the setText call replaces them. The fix therefore belongs at the point of overwriting, and I do not need a second store for the typed text.

To decide whether the field may be overwritten, I need to know whether its content is the user's or the presenter's. The field alone cannot tell me that, so I remember what the last delivery put there, in a nullable property called loadedText. If the field differs from loadedText, the difference is unsaved typing. If it is equal, the field is only showing a stored note and can be refreshed freely.

Take a stored note "Call back Monday" that the user changes to "Call back Tuesday", with the caret at the end, and then rotates the device. Under the present lines a replayed delivery calls setText with "Call back Monday", and the change is gone. Under the new lines loadedText is "Call back Monday", the field holds "Call back Tuesday", and readDraft returns that text with both selection ends at 17. showLoadedNote sets the stored text, records it, and then writes the draft back with the caret at 17.

Now take the same note left untouched, while its stored text becomes "Call back Friday" before the next delivery. The field and loadedText are both "Call back Monday", so readDraft returns null and the field shows "Call back Friday". This is the same result as today. It is also why I do not use the simpler rule of skipping setText whenever the field is not empty, since that rule would pin an untouched note to stale text.

loadedText has to outlive the fragment instance, because a rotation or a process death creates a new one. If it came back as null, restored typing could not be told from restored stored text. I write it in onSaveInstanceState and read it in onCreate. onCreate suits this because it runs once per instance and before any view exists. The presenter cannot have filled the field by then, since reading v without a binding throws.

The null value has a purpose of its own. Before the first delivery, the user may already have typed into an empty field while the stored note is still loading. Keeping that text would hide the stored note, and a tap on Save would then replace a note that the user never saw. So readDraft returns null as long as loadedText is null, and the first delivery wins exactly as it does today.

An emptied field is a legitimate edit. If the user clears "Call back Monday" completely, the field is an empty string and loadedText is not, so the draft is an empty string and it is kept. This is why readDraft returns a nullable object and does not use an empty string to mean that there is no draft.

I read loadedText back from the field after setText and do not copy note.text directly. An input filter could alter the text on its way in, and a comparison against the unfiltered text would then report typing that never happened. Reading back compares like with like. It also means I need not assume anything about the nullability of note.text beyond what the existing setText call already accepts.

setText resets the caret, so restoring only the words would still send the user to the wrong place in a long note. The small Draft class therefore carries the selection ends along with the text. An EditText reports -1 when it has no selection, and setSelection does not accept that value, so writeDraft limits both ends to the range from 0 to the length of the field. If no draft exists, writeDraft is not called and the caret behaves as it does now.

One conflict remains: the stored text may change elsewhere while the user has unsaved typing. In that case the typing stays in the field and loadedText moves to the newer stored text, so a later Save sends the user's version. I prefer this to silently discarding their words. A proper merge or a warning would need new texts and probably presenter support, which goes beyond this problem.

I also considered asking for confirmation or saving automatically in onStop. Neither fits, because a rotation is not a decision by the user, and an automatic save would store text they may still want to abandon. Nothing that callers use changes: newInstance keeps its parameters, the existing argument keys keep their values, and the new key is private to the companion object and goes only into the saved state.

A test should deliver a note, type over it, recreate the activity, deliver the same note again, and check both the text and the caret. Further cases should cover an untouched note whose second delivery has different text, a field cleared by the user, and typing before the first delivery, which must still be replaced. It is also worth recreating the activity twice in a row, because that shows loadedText is saved again from the restored instance.

@@ -4,7 +4,9 @@
  * provideNotesPresenter reads them back to build the presenter. The router is handed to the
  * presenter only between onStart and onStop, so it is null at other times. The view binding exists
  * only between onCreateView and onDestroyView. The presenter fills in the title, the owner name
- * and the note text through the AddNoteView methods.
+ * and the note text through the AddNoteView methods. It may deliver the note again when the view
+ * is rebuilt; text the user typed over the earlier delivery then stays in the field. loadedText,
+ * which is kept in the saved state, tells typed text from delivered text.
  */
 package center.call.app.vp.notes
 
@@ -44,6 +46,17 @@
     private val v: FragmentAddNoteBinding get() = vv!!
 
     /**
+     * The note field's text right after the presenter last filled it, or null before the first
+     * delivery. Once it is set, any other text in the field is unsaved typing.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * Unsaved typing taken from the note field, with the selection it had there.
+     */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
      * One router for the fragment's whole life; goBack calls onBackPressed on the host activity.
      */
     private val router = createRouter()
@@ -61,6 +74,35 @@
         val imm =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Returns what the user typed over the delivered note, or null when the field still shows the
+     * delivered text. Typing from before the first delivery does not count: keeping it would hide
+     * a stored note the user has never seen, and saving would then replace that note.
+     */
+    private fun readDraft(): Draft? {
+        val loaded = loadedText ?: return null
+        val field = v.etNote
+        val text = field.text.toString()
+        if (text == loaded) {
+            return null
+        }
+        return Draft(text, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Puts unsaved typing back into the note field and restores its selection.
+     */
+    private fun writeDraft(draft: Draft) {
+        val field = v.etNote
+        field.setText(draft.text)
+        // The selection ends are -1 when the field had no selection, which setSelection rejects.
+        val length = field.length()
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     private fun onBackClick(v: View) {
@@ -85,6 +127,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first opening, or if no note had arrived when the state was saved.
+        loadedText = savedInstanceState?.getString(STATE_LOADED_TEXT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +159,15 @@
         // Cleared on stop so navigation requests reach the activity only while it is started.
         notesPresenter.router = null
         hideKeyboard()
+    }
+
+    /**
+     * Only the delivered text is stored here; the note field saves its own content with the view
+     * hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TEXT, loadedText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,8 +198,16 @@
         v.tvOwnerName.visible()
     }
 
+    /**
+     * Shows the stored text, unless the user has typed over an earlier delivery. In that case the
+     * typing stays in the field and only loadedText moves on to the new stored text.
+     */
     override fun showLoadedNote(note: Note) {
+        val draft = readDraft()
         v.etNote.setText(note.text)
+        // Read back from the field, because an input filter may have altered the text.
+        loadedText = v.etNote.text.toString()
+        draft?.let { writeDraft(it) }
     }
 
     companion object {
@@ -155,6 +220,11 @@
         const val ARG_OWNER_TYPE = "ARG_OWNER_TYPE"
 
         const val ARG_NOTE_ID = "ARG_NOTE_ID"
+
+        /**
+         * Key for loadedText in the saved instance state; it is not a fragment argument.
+         */
+        private const val STATE_LOADED_TEXT = "STATE_LOADED_TEXT"
 
         /**
          * noteId defaults to -1. The owner type is stored by ordinal, so reordering OwnerType
